Frost Breath hits a different area from the one it draws. The particles leave the eyes and reach at most five blocks, but the hit test starts at the feet and searches a cube, so it can freeze mobs beyond the visible frost. It can also miss a mob the player is aiming down at, and it reaches through walls. The hit area should follow the drawn cone: the same origin, angle and reach, and only targets the caster can see. The cone settings should also live in one place so the picture and the effect cannot drift apart.

Today `cast` builds `origin` by lifting the feet position `method_19538()` by `method_5751()`, so the particles come from the eyes. It then calls `spawnConeParticles` with a literal `35f` and `54`. Inside that method `minDistance` is 1.0 and `maxDistance` is 5.0. The visible cone is therefore a 35-degree half-angle cone that runs from one to five blocks in front of the eyes.

The server-side hit test measures from somewhere else. It takes a zero-size box at `method_19538()` (the feet), grows it by 5 into a cube, and for each entity it normalises `targetPos - feet` and compares that with the look vector using `Math.acos`. Three things follow from this. The origin is the feet, not the eyes. The target point is the entity's own position, which is also its feet. There is no distance limit beyond the cube, so a target near a cube corner can be almost nine blocks away. The only link between the two halves is a comment asking the next reader to keep two `35`s equal.

Here is a concrete case. The player looks horizontally along +z, and a mob about two blocks tall stands at (3, 0, 4.5) relative to the player's feet. Under the present lines the feet-relative vector has length about 5.41 and a dot product of about 0.832 with the look vector, which gives roughly 33.7 degrees. That is inside 35, so the mob is frozen and damaged. No particle can reach it, though, because the particles stop five blocks from the eyes. If I measure from the eyes (eye height around 1.62) to the mob's body centre (around 0.98), the offset is about (3, -0.65, 4.5), with length about 5.45. That is past the end of the visible cone, and under the new test it is not hit.

The opposite error happens when the player looks down. Take a pitch of 45 degrees, so the direction is about (0, -0.707, 0.707), and a small mob with a 0.7-tall box standing 1.5 blocks ahead. Today the feet-to-feet vector is (0, 0, 1), the dot product is 0.707, the angle is 45 degrees, and the mob is missed even though the crosshair is on it. From the eyes to its centre the offset is about (0, -1.27, 1.5), with length about 1.97. The cosine against the look vector is about 0.997, roughly 5 degrees, so it is hit. Both examples come from the same cause: the hit test and the particles do not share an origin, a target point or a reach.

There is also a quieter numeric problem. The loop normalises both vectors and passes their dot product to `Math.acos`. When the target is almost exactly straight ahead, rounding can push the dot product a hair above 1. `Math.acos` then returns NaN, `NaN <= coneAngle` is false, and the one target perfectly in the middle of the breath is skipped. Comparing cosines avoids that. I precompute `Math.cos(Math.toRadians(CONE_ANGLE_DEGREES))` once and accept a target when the dot product of the unit direction with the raw offset, divided by the offset length, is at least that value. No inverse trig is involved, so no NaN can appear.

Line of sight is the remaining gap. Nothing in the present loop stops the breath from freezing a mob behind a wall, which looks wrong next to particles that visibly stop at the wall. The caster is a `class_1657`, which is a living entity, so `method_6057` (the can-see test) is available on it. Adding it as a final filter after the cheap geometric checks keeps the raycast off entities that are already out of the cone.

To keep the two halves in step I move the shape into static constants on the class: the half-angle, the near and far ranges, the particle count, the frozen ticks added per cast, and the damage. `spawnConeParticles` keeps its parameters, because it is a general drawing routine, but `cast` passes the constants to it. Its `minDistance` and `maxDistance` locals read from the same constants that the hit test uses, so changing the range in one place changes both. The comment that asked readers to keep two numbers in sync becomes false, and I rewrite it to say that the values are shared. The class Javadoc currently says "whose position lies within 35 degrees", and that needs rewriting too to describe the body-centre, range and sight rules.

The selection itself moves into a private static helper that returns the list of targets. `cast` then only charges mana and applies the effects, and the geometry can be read and tested on its own. I considered keeping the loop inline and just swapping its vectors. But the body grows with the range check, the zero-length guard and the sight check, and splitting the "who is hit" question from the "what happens to them" question is what makes the cone rule checkable. The cone test itself is a second small helper that takes origin, direction, target point and the minimum cosine, so it is pure vector math.

For the target point I use the centre of the entity's bounding box, `method_5829().method_1005()`, instead of its feet. A breath aimed at the middle of a tall mob should count, and the centre is the fairest single point for both short and tall targets. The search box becomes a zero-size box at the eyes grown by the cone range. That is the smallest eye-centred cube that contains the cone in every look direction, and the exact distance check then trims its corners.

The caster never gets hit today only by accident: its own offset normalises to zero, the dot product is 0, and 90 degrees fails the test. Now that the helper measures from the eyes to the body centre, the caster's own offset is no longer zero, so I exclude the caster explicitly by passing the player as the excluded entity to `method_8333`. That is the same call with its first argument no longer null. I keep the predicate `entity != null && entity.method_5805()` as it is, so the set of entity kinds that can be affected does not change. For a target whose centre sits within 1e-4 of the eyes there is no meaningful direction, and I count it as hit because the breath starts there. In practice the exclusion of the player makes this almost unreachable.

The effects themselves stay the same. Mana is still charged once per cast by non-creative players, before targets are processed, whether or not anything is hit. Each target still gets its frozen ticks raised by 20 on top of the current value, now written through a constant, and takes 0.1 damage through the same damage-source construction. I keep building the damage source inside the loop. Hoisting it would make `Objects.requireNonNull` run even when there are no targets, which would change when that exception can surface.

The one caller registers the spell with a mana cost of 1, its id, its name and power level 2 through the four-argument constructor. None of that changes, and `rotateVectorToDirection` and `rotateAroundAxis` keep their public signatures. The look vector is normalised once in `cast` and passed to both the particles and the hit test. `spawnConeParticles` still normalises again internally, which is harmless.

A test should pin down the cone helper with plain vectors. With a look direction of +z from the origin, a point at (0, 0, 3) is inside. A point at (0, 0, 5.01) is outside by range. A point at 36 degrees off axis within range is outside and one at 34 degrees is inside. A point exactly on the axis must pass even when the direction has rounding error in its last bits, which would have failed under the old `acos` path. The two worked examples above make good integration cases: the far mob at (3, 0, 4.5) should no longer be frozen, and the small mob below a downward gaze should be. A block between caster and target should prevent the hit.

@@ -2,6 +2,7 @@
 
 import britemex.spellbound.Server.ManaManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,10 +17,23 @@
 import net.minecraft.class_8111;
 
 /**
- * Frost cone: particles spread from the eyes. On the side where field_9236 is false, every entity
- * whose position lies within 35 degrees of the look direction is frozen and lightly damaged.
+ * Frost cone: particles spread from the eyes. On the side where field_9236 is false, every other
+ * entity whose bounding-box centre lies within CONE_ANGLE_DEGREES of the look direction, no more
+ * than CONE_RANGE blocks from the eyes and in the caster's line of sight is frozen and lightly
+ * damaged. The particles and the hit test share the same constants, so what is seen is what is hit.
  */
 public class FrostBreath extends Spell {
+    /** Half-angle of the cone, in degrees, used for both the particles and the hit test. */
+    private static final float CONE_ANGLE_DEGREES = 35f;
+    /** Distance from the eyes where the visible cone starts. */
+    private static final double CONE_MIN_RANGE = 1.0;
+    /** Distance from the eyes where the cone ends; nothing further away is hit. */
+    private static final double CONE_RANGE = 5.0;
+    private static final int PARTICLE_COUNT = 54;
+    /** Frozen ticks added per cast; they stack on top of the current value. */
+    private static final int FREEZE_TICKS = 20;
+    private static final float FROST_DAMAGE = 0.1f;
+
     public FrostBreath(int manaCost, String id, String name, Integer powerLevel) {
         super(manaCost, id, name, powerLevel);
     }
@@ -30,42 +44,30 @@
             // Raises the feet position by method_5751() so the particles start from the eyes
             // rather than the feet.
             class_243 origin = player.method_19538().method_1031(0, player.method_5751(), 0);
-            class_243 direction = player.method_5828(1.0F);
-            // Keep this 35 equal to coneAngle below, so the visible cone matches the area that is
-            // hit.
-            spawnConeParticles(player.method_37908(), origin, direction, 35f, 54);
+            class_243 direction = player.method_5828(1.0F).method_1029();
+            // The particles and the hit test below share origin, direction and the cone
+            // constants, so the visible cone matches the area that is hit.
+            spawnConeParticles(player.method_37908(), origin, direction, CONE_ANGLE_DEGREES, PARTICLE_COUNT);
 
             // Particles spawn on both sides, but mana and effects are applied only where
             // field_9236 is false.
             if (!player.method_37908().field_9236) {
-                // A zero-size box at the player's position grown by 5 on every side gives a
-                // 10×10×10 block search cube; the angle test below narrows it to the cone.
-                class_238 box = new class_238(player.method_19538(),player.method_19538()).method_1014(5);
-                List<class_1297> entitiesNearby = player.method_37908().method_8333(null,box, entity-> entity != null && entity.method_5805());
+                // Only entities inside the same cone the particles draw, and visible to the
+                // caster, are affected.
+                List<class_1297> targets = findTargetsInCone(player, origin, direction);
                 if(player.method_7337()==false) {
                     // Mana is charged once per cast, whether or not any entity ends up inside the
                     // cone.
                     ManaManager.addMana(player, -this.manaCost);
                 }
-                    for(class_1297 entity : entitiesNearby){
-                        class_243 targetPos = entity.method_19538();
-                        class_243 relativePos = targetPos.method_1020(player.method_19538()).method_1029();
-                        class_243 damageDirection = player.method_5828(1.0F).method_1029();
-                        double dotProduct = damageDirection.method_1026(relativePos);
-                        // Both vectors have unit length, so the dot product is the cosine of the
-                        // angle between them. acos returns 0–180 degrees, e.g. a dot of 0.82 gives
-                        // about 35°.
-                        double angle = Math.acos(dotProduct) * (180.0 / Math.PI);
-                        float coneAngle = 35f;
-                        if (angle <= coneAngle) {
-                            int currentFrozenTicks = entity.method_32312();
-                            // Adds 20 to the current frozen ticks instead of setting them, so
-                            // repeated casts stack.
-                            entity.method_32317(currentFrozenTicks + 20);
-                            // Objects.requireNonNull throws NullPointerException if method_5682()
-                            // returns null.
-                            entity.method_5643(new class_8109(Objects.requireNonNull(player.method_5682()).method_30611()).method_48795(class_8111.field_42354), 0.1f);
-                        }
+                    for(class_1297 entity : targets){
+                        int currentFrozenTicks = entity.method_32312();
+                        // Adds FREEZE_TICKS to the current frozen ticks instead of setting them, so
+                        // repeated casts stack.
+                        entity.method_32317(currentFrozenTicks + FREEZE_TICKS);
+                        // Objects.requireNonNull throws NullPointerException if method_5682()
+                        // returns null.
+                        entity.method_5643(new class_8109(Objects.requireNonNull(player.method_5682()).method_30611()).method_48795(class_8111.field_42354), FROST_DAMAGE);
                     }
                 }
             }
@@ -81,8 +83,8 @@
         double coneAngle = Math.toRadians(coneAngleDegrees); // Convert angle to radians
 
         // Minimum and maximum ranges for particles along the axis
-        double minDistance = 1.0; // Start slightly away from the player
-        double maxDistance = 5.0; // End at 5 blocks away
+        double minDistance = CONE_MIN_RANGE; // Start slightly away from the player
+        double maxDistance = CONE_RANGE; // End where the hit test ends
 
         for (int i = 0; i < count; i++) {
             // Generate a spherical cone distribution
@@ -169,5 +171,48 @@
                 .method_1019(axis.method_1021(dot * (1 - cos)));
     }
 
+    /**
+     * Collects every other entity the frost cone reaches: its bounding-box centre is at most
+     * CONE_RANGE blocks from origin, lies within CONE_ANGLE_DEGREES of direction and can be seen by
+     * the caster. origin is the eye position and direction a unit look vector.
+     */
+    private static List<class_1297> findTargetsInCone(class_1657 player, class_243 origin, class_243 direction) {
+        // A zero-size box at the eyes grown by CONE_RANGE on every side holds the whole cone; the
+        // distance and angle tests below narrow it down.
+        class_238 box = new class_238(origin, origin).method_1014(CONE_RANGE);
+        // Passing the player as the excluded entity keeps the caster out of its own breath.
+        List<class_1297> candidates = player.method_37908().method_8333(player, box, entity -> entity != null && entity.method_5805());
+        double minCosine = Math.cos(Math.toRadians(CONE_ANGLE_DEGREES));
+        List<class_1297> targets = new ArrayList<>();
+        for (class_1297 entity : candidates) {
+            class_243 targetPos = entity.method_5829().method_1005();
+            // The line-of-sight check runs last, so only entities already inside the cone pay
+            // for it.
+            if (isInsideCone(origin, direction, targetPos, minCosine) && player.method_6057(entity)) {
+                targets.add(entity);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tests targetPos against the cone by comparing cosines rather than angles: acos of a dot
+     * product that rounds just above 1 is NaN, which would miss a target straight ahead.
+     * direction must have unit length.
+     */
+    private static boolean isInsideCone(class_243 origin, class_243 direction, class_243 targetPos, double minCosine) {
+        class_243 offset = targetPos.method_1020(origin);
+        double distance = offset.method_1033();
+        if (distance > CONE_RANGE) {
+            return false;
+        }
+        // A target centred on the eyes has no direction; the breath starts there, so it counts.
+        if (distance < 1.0E-4) {
+            return true;
+        }
+        double cosine = direction.method_1026(offset) / distance;
+        return cosine >= minCosine;
+    }
+
 
 }
